The login command carries the IdP profile as a map from profile property to plain Object. Anyone who needs one value, such as a display name or an email, has to fetch it, check for null and cast it. When the IdP sends an unexpected type, they get a bare ClassCastException that names neither the property nor the IdP. The command should let callers read a single profile property as an expected type or as text. A missing property should come back as an empty result, and a wrong type should fail with a message naming both.

The command is an AutoValue class with five properties. Four of them are required by the builder: externalIdpName, username, idpUserRoles and idpUserProfile. browserLocale is nullable. idpUserProfile is declared as ImmutableMap<ProfileProperty, Object>. That is reasonable, because different IdPs send different shapes of data and the command only groups them by profile property. The cost falls on every consumer. Each time someone needs one property they call idpUserProfile().get(property), handle a possible null and cast the Object to whatever they expect. The cast sits far from where the map was filled, so a mismatch surfaces as a ClassCastException. That exception says nothing about which property or which external IdP produced the value.

What I want is a small piece of read-side convenience on the command itself. Its job is to hand the IdP's user data to the login service, so it is the natural owner of "give me property X as type T". I will add two concrete methods next to the abstract idpUserProfile() accessor. AutoValue only generates implementations for abstract methods and leaves concrete ones alone. The generated subclass, with its fields, equals, toString and Builder, therefore keeps compiling and behaving exactly as today. No new property is introduced and the builder contract is untouched.

The first method is idpUserProfileValue(ProfileProperty, Class<T>), returning Optional<T>. It looks the property up in idpUserProfile(). An ImmutableMap can hold neither null keys nor null values, so a null from get means the IdP simply did not send that property, and the method returns Optional.empty(). If a value is present and type.isInstance(value), the method returns Optional.of(type.cast(value)). Otherwise it throws IllegalStateException with a message that names the property, the externalIdpName() it came from, the actual class name and the expected class name. I chose IllegalStateException over returning empty for a wrong type because a mismatch is a configuration or mapping problem. Silently treating it like a missing value would hide it.

The second method is idpUserProfileText(ProfileProperty), returning Optional<String>. Many profile fields are ultimately shown or stored as text, and a consumer often does not care whether the IdP sent a String or a number. This method turns any present value into value.toString().trim(). It returns empty when the property is absent or the trimmed text is empty. That way a blank value from the IdP does not end up as an empty display name.

I considered a different approach: changing the map's value type, or splitting the profile into typed properties on the command. Both would change what callers pass to the builder today and what idpUserProfile() returns. The existing signatures have to stay, so accessors layered on top of the existing map are the compatible choice. I also considered adding collecting helpers to the Builder. An AutoValue builder cannot read back its own values without extra abstract getters that the generated code would have to implement, and that is out of scope here.

Here is a concrete case. Suppose a profile maps some property P to the Integer 42 and the IdP settings are named "corp". A caller that casts (String) idpUserProfile().get(P) fails today with a ClassCastException saying only that Integer cannot be cast to String. With the new lines, idpUserProfileValue(P, String.class) throws IllegalStateException "Profile property P from IdP corp is a java.lang.Integer, expected java.lang.String". idpUserProfileValue(P, Integer.class) gives Optional[42], and idpUserProfileText(P) gives Optional["42"]. If P maps to "  Alice " instead, idpUserProfileText(P) gives Optional["Alice"]. If P maps to "   ", it gives Optional.empty. If P is not in the map at all, both methods give Optional.empty.

There are edge cases. ImmutableMap.get(null) returns null rather than throwing, so a null property yields an empty result. A null type with a present value fails with a NullPointerException from isInstance, which is acceptable for a programming error. Subtypes are accepted because isInstance is used. Asking for CharSequence when the value is a String works, and so does asking for Object. Generic types such as lists can only be checked by their raw class, which is a limitation of Class<T> that I accept.

Beyond the methods themselves, I need a java.util.Optional import. I will extend the class Javadoc and the idpUserProfile() Javadoc to point readers to the typed accessors. The builder's idpUserProfile setter Javadoc should also say that values ought to be the plain types the IdP sent, so the typed lookup can find them. None of this changes existing behaviour, equality or builder validation. The build() comment about which properties are required stays true.

Tests should pin down a few behaviours. idpUserProfileValue should return empty for an absent property, the cast value for a matching type, and a value for a supertype. For a mismatched type it should throw IllegalStateException, and the message should contain the property, the IdP name and both class names. idpUserProfileText should cover a string with surrounding spaces, a blank string, a non-string value such as an Integer, and an absent property. One more test should check that two commands built with the same values are still equal, which confirms that the new methods do not take part in the generated equals.

@@ -6,11 +6,15 @@
 import com.drarara.platform.idm.core.config.idp.ProfileProperty;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * This is the command to give to the login service in order to login a user coming from an external IdP.
+ * <p>
+ * The profile values arrive as untyped objects; the typed accessors on this command read single
+ * properties without casting at every call site.
  */
 @AutoValue
 public abstract class ExternalIdPUserLoginCommand {
@@ -32,8 +36,47 @@
 
     /**
      * The profile information from the IdP, grouped by profile properties.
+     * Use {@link #idpUserProfileValue} or {@link #idpUserProfileText} to read a single
+     * property without casting.
      */
     public abstract ImmutableMap<ProfileProperty, Object> idpUserProfile();
+
+    /**
+     * Returns the profile value the IdP sent for the given property, cast to the expected type.
+     *
+     * @param property the profile property to look up
+     * @param type     the type the value is expected to have
+     * @return the value, or an empty optional if the IdP did not send this property
+     * @throws IllegalStateException if the IdP sent a value of a different type
+     */
+    public <T> Optional<T> idpUserProfileValue(ProfileProperty property, Class<T> type) {
+        Object value = idpUserProfile().get(property);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Profile property " + property + " from IdP "
+                    + externalIdpName() + " is a " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Returns the profile value the IdP sent for the given property as text, whatever its type.
+     *
+     * @param property the profile property to look up
+     * @return the trimmed text of the value, or an empty optional if the IdP did not send this
+     * property or sent only blank text
+     */
+    public Optional<String> idpUserProfileText(ProfileProperty property) {
+        Object value = idpUserProfile().get(property);
+        if (value == null) {
+            return Optional.empty();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
 
     /**
      * The optional locale for the user, determined by the user's browser locale.
@@ -70,6 +113,9 @@
         public abstract Builder idpUserRoles(ImmutableSet<String> idpUserRoles);
 
         /**
+         * Values should be the plain types the IdP sent (for example strings), so that
+         * {@link ExternalIdPUserLoginCommand#idpUserProfileValue} can return them by type.
+         *
          * @see ExternalIdPUserLoginCommand#idpUserProfile
          */
         public abstract Builder idpUserProfile(ImmutableMap<ProfileProperty, Object> idpUserProfile);
